When a track in a screen's array or in saved data carries no type word, or a word the app does not know, the track type is guessed only from whether the file contains "://". A remote playlist file such as one ending in .m3u or .pls then counts as a single remote track and is handed to the player as is, instead of being expanded. A track built with no type at all always becomes an asset, even when its uri is remote. Guessing should recognise remote playlist files, ignoring case, queries and fragments. An explicit type word should still win.

Today TrackType.fromString trims and lower-cases the word and maps the four known words "asset", "url", "live" and "playlist". Anything else, including null or an empty word, reaches the default branch, which returns URL when the file contains "://" and ASSET otherwise. So the fallback only ever yields URL or ASSET. EXPANDABLE, the one type whose whole point is that the file is not playable as it stands, can only be reached by spelling out "playlist". A maintainer who adds a radio playlist link to the arrays and forgets the type entry gets an item that the service probably passes straight to setDataSource, and it will not play.

The constructor has a second, smaller gap of the same kind. A null trackType becomes ASSET whatever the uri is, so an item built from a remote uri without a type is treated as a file of the playlist's folder. The comment there says as much: "Null arguments become empty strings and ASSET". A missing type is the same situation as an unknown word, and it should be settled the same way.

I want one routine that guesses a type from the file alone, and both paths should use it. The default branch of fromString should call it instead of its inline ternary, and the constructor should call it when trackType is null. I make that routine a public static method of TrackType beside fromString. That way Playlist's JSON loading can use it later for entries that lack a type. The method keeps the present rule for everything but playlist files. A null file or a file without "://" is ASSET. A remote file is EXPANDABLE when its path ends with a playlist ending, and URL otherwise.

The endings go into a private static array inside the enum, after the constants, holding ".m3u" and ".pls". I considered ".xspf" and others, but the expander probably parses only the common simple formats, and that still has to be checked before the list grows. Guessing EXPANDABLE for a format the expander cannot read would turn a silent failure into a different one. ".m3u8" needs a word of its own. It is the HLS manifest, which the media player plays directly, often as a live stream. An endsWith(".m3u") test does not match "list.m3u8", because the last character is "8", so HLS links keep coming out as URL. That is the behaviour I want, and a test should fix it in place.

Remote links often carry a query string or a fragment after the file name, such as a token or a cache breaker. Server paths are also not always lower case. So the check first trims blanks, then cuts everything from '#' onward and then everything from '?' onward, and lower-cases the rest in Locale.US. That matches how fromString already lower-cases its word, so the result does not depend on the device locale. I cut the fragment before the query because a '?' inside a fragment belongs to the fragment, and removing '#' first keeps that '?' from cutting the path early.

I limit the guess to remote files on purpose. An asset called "something.m3u" in a playlist folder stays ASSET, exactly as today. Whether the expander can read an asset playlist is not something I want to rely on. An author who has one can still write "playlist" explicitly. The guess is also driven only by the file name. The content type the server returns for a link would be a more reliable signal, but asking for it would need a network call at parse time. fromString runs while the arrays are read, so that cannot happen here.

An explicit word always wins. The switch stays exactly as it is for the four known words, so a track marked "url" whose file ends in .m3u stays URL. Only the default branch changes. Callers that pass a known word get the same result as before, and a file that does not end in a playlist ending gets the same result as before. The existing test that expects LIVE_STREAM for a track of Playlist is unaffected, since that type can only come from the word "live".

Here are two examples, first under the present lines. fromString(null, a remote path ending in "list.M3U" followed by "?t=1") falls to the default branch and returns URL. fromString("", "songs/a.mp3") returns ASSET. Under the new lines the first call reaches the new routine. The file contains "://", so its path is cut at the query, lower-cased to end in "list.m3u", and matched against ".m3u", and the call returns EXPANDABLE. The second call has no "://" and still returns ASSET. A remote "live.m3u8" with no word returns URL under both versions.

For the constructor, new AudioItem(remote uri, "t", "d", null) gives an ASSET item today. Under the new lines it gives URL, or EXPANDABLE if the uri ends in a playlist ending. this.uri is already set to a non-null string before trackType is assigned, so the routine receives "" rather than null when the caller passed a null uri, and "" gives ASSET. EMPTY passes TrackType.ASSET explicitly, so the shared empty item does not change. Its empty uri still makes matches() return false. The Parcel path always supplies a type through valueOf, so it never reaches the null branch either.

I have to fix the comments my change makes false. The constructor's remark about null becoming ASSET has to describe the guess instead. The javadoc of fromString, "unknown words go by the file", is still true but now too vague, so it should point to the new routine and say that a known word wins. The file header should say that TrackType also guesses the type when the word is missing.

Track identity needs one thought. matches() compares the uri and the type. A saved track whose JSON lacked a type word, and that used to load as URL, could now load as EXPANDABLE, and it would then no longer match an item created before the change. The saved JSON is probably written with toWord, so the word is present and the guess never runs. The only items at risk are ones that had no playable meaning in the first place. toWord is unchanged, and EXPANDABLE still writes "playlist", so a guessed type round-trips through saved data as an explicit word.

Nothing outside the file needs to change for the guess to take effect. Playlist already routes array entries through fromString with the file as the second argument. The JSON loader builds items through the constructor and probably passes a parsed type as well. The new routine is public so that loader can adopt it directly if it ever reads a missing type field, but no caller has to.

A test should check the following. fromString(null, a remote ".m3u") and fromString("weird", a remote ".PLS") give EXPANDABLE. The same playlist ending with a query or a fragment still gives EXPANDABLE. A remote ".m3u8" gives URL. A remote ".mp3" gives URL. A local "songs/list.m3u" gives ASSET. fromString("url", a remote ".m3u") gives URL. fromString(null, null) gives ASSET. A constructor call with a remote uri and a null type gives URL rather than ASSET.

@@ -1,8 +1,10 @@
 /*
  * Parcelable value for one playable track: its uri, display texts, album details and a TrackType
  * that decides whether it is an asset, a remote file, a live stream or a playlist to expand.
- * TrackType converts to and from the words used in resource arrays and saved JSON, and matches()
- * defines track identity as an equal non-empty uri plus an equal type.
+ * TrackType converts to and from the words used in resource arrays and saved JSON, and guesses the
+ * type from the file when the word is missing or unknown, so that remote .m3u and .pls files are
+ * expanded instead of played; matches() defines track identity as an equal non-empty uri plus an
+ * equal type.
  */
 package com.gardedex.celinedionallsong;
 
@@ -18,12 +20,21 @@
     {
         ASSET, URL, LIVE_STREAM, EXPANDABLE;
 
+        /**
+         * Lower-cased endings of remote playlist files that are expanded rather than played. HLS
+         * manifests (".m3u8") are left out on purpose: the player streams them directly.
+         */
+        private static final String[] PLAYLIST_EXTENSIONS = { ".m3u", ".pls" };
+
         public boolean isLiveStream()
         {
             return this == LIVE_STREAM;
         }
 
-        /** Parses a track-type word of the screens' arrays; unknown words go by the file. */
+        /**
+         * Parses a track-type word of the screens' arrays. A known word always wins; a missing or
+         * unknown word goes by the file, see {@link #fromFile}.
+         */
         public static TrackType fromString(final String type, final String file)
         {
             // Trimmed and lower-cased in Locale.US so the comparison does not depend on the device
@@ -40,8 +51,58 @@
                 case "playlist":
                     return EXPANDABLE;
                 default:
-                    return file != null && file.contains("://") ? URL : ASSET;
-            }
+                    return fromFile(file);
+            }
+        }
+
+        /**
+         * Guesses the type of a track that carries no known type word, from its file alone: a
+         * remote file whose path ends like a playlist file is expanded, any other remote file is
+         * played as a url, and everything else, null included, is an asset of the playlist's folder.
+         */
+        public static TrackType fromFile(final String file)
+        {
+            if (file == null || !file.contains("://"))
+            {
+                return ASSET;
+            }
+            return hasPlaylistExtension(file) ? EXPANDABLE : URL;
+        }
+
+        /**
+         * Tells whether the path of a remote file ends with one of the playlist endings. The
+         * fragment and query are cut off first, since links often carry tokens or cache breakers
+         * after the name, and the comparison ignores case.
+         */
+        private static boolean hasPlaylistExtension(final String file)
+        {
+            final String path = pathOf(file).toLowerCase(java.util.Locale.US);
+            for (final String extension : PLAYLIST_EXTENSIONS)
+            {
+                if (path.endsWith(extension))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The file without its fragment and query, and without surrounding blanks. */
+        private static String pathOf(final String file)
+        {
+            String path = file.trim();
+            // The fragment goes first so that a '?' inside it does not cut the path early.
+            final int fragment = path.indexOf('#');
+            if (fragment >= 0)
+            {
+                path = path.substring(0, fragment);
+            }
+            final int query = path.indexOf('?');
+            if (query >= 0)
+            {
+                path = path.substring(0, query);
+            }
+            return path;
         }
 
         /** The word that {@link #fromString} parses back to this type. */
@@ -78,11 +139,12 @@
 
     public AudioItem(final String uri, final String title, final String description, final TrackType trackType)
     {
-        // Null arguments become empty strings and ASSET, so every field starts non-null.
+        // Null texts become empty strings, so every field starts non-null; a null type is guessed
+        // from the uri the same way as an unknown type word, so an empty uri gives ASSET.
         this.uri = uri == null ? "" : uri;
         this.title = title == null ? "" : title;
         this.description = description == null ? "" : description;
-        this.trackType = trackType == null ? TrackType.ASSET : trackType;
+        this.trackType = trackType == null ? TrackType.fromFile(this.uri) : trackType;
     }
 
     public static AudioItem empty()
